The two-item invoice screen checks its eleven required inputs with eleven copy-pasted blocks. Each block has its own error flag, and the flags are then combined in one long condition. The messages, the focus order and the date's toast rule are spread over about 150 lines. Changing a message, or adding a third item later, means editing several places that must stay in step. I want the required inputs, their messages and their check order described once, and checked in one pass. What the user sees must stay exactly the same: the same texts, every empty field marked in one tap, focus on the last empty field, and the result screen opening only when nothing is empty.

When the see_result item is tapped, onOptionsItemSelected first declares eleven boolean flags, dateError through unitError2. It then runs eleven blocks in a fixed order: date, contact, company, business, customer, item 1, item 2, unit 1, unit 2, price 1, price 2. Each block calls PdfTableHelper.textEquals(field, ""). For an empty field it sets an error message, requests focus and sets its flag to true. Otherwise it clears the error and sets the flag to false. The date block is the odd one: instead of a field error it shows a long toast, "Pilih tanggal!", and still requests focus. After the eleven blocks, a single condition negates all eleven flags, and only when every one is false does the intent to InvoiceHasil2 get built.

The cause of the awkwardness is that the data are mixed into the control flow. Each block repeats the same five steps, and only the field and the message change between them. The eleven flags exist only to feed that final condition. Nothing else reads them. If a field were added to the table of checks but its flag were left out of the condition, the screen would open the result with that field empty. Keeping eleven names, eleven blocks and one condition in step by hand is where mistakes creep in.

I want one ordered description of the required inputs. Each entry holds the input, the message to show, and whether that message goes to a toast or to the field's error. One method walks that description. The declaration is built in onCreate, right after dateInput gets its click listener. By that point every input has been bound, including the second findViewById of input_date, which assigns the same view again. Building it any earlier would capture null references for the later fields.

The entry holds the TextInputEditText reference, not a view id. That keeps the existing mapping intact: itemName1Input is the view with id item_name_2, and itemName2Input is the one with item_name_1. The table names the Java fields in the same order the old blocks used them, so the same view gets the same message at the same position.

The method keeps the old "check everything, don't stop at the first failure" behaviour. The loop never breaks. For every empty entry it either shows the toast or sets the error, then requests focus and marks the result as failed. For every filled entry it clears the error. Because focus is requested in table order, the last empty input in that order keeps it, exactly as before. The method returns true only when no entry was empty, which replaces the eleven-way negation.

One alternative is a boolean return from a per-field helper, still called eleven times and combined with &&. That is cheaper, but && would short-circuit and stop marking fields after the first empty one. Using & everywhere would avoid that, but it keeps eleven call sites and only moves the repetition. I also considered folding the intent extras into the same table, since most of the checked inputs are also passed with putTextExtra. But the prices are sent as computed values rather than as text, and the extras order differs from the check order. Mixing the two concerns would make the table harder to read, so the intent-building code stays as it is.

The date entry needs care. The old code shows a toast for it and never sets an error on the date field. It only clears one with setError(null) when the date is filled. The entry therefore carries a flag saying the message goes to a toast. The loop still requests focus on the date field and still clears its error when it is filled. The toast is built with the same android.widget.Toast.makeText call and Toast.LENGTH_LONG, so the text and duration are unchanged.

Here is an example. Suppose the date is empty, the second price is empty and everything else is filled. Today the code shows the "Pilih tanggal!" toast and puts focus on dateInput. Nine blocks clear their errors. The price 2 block sets "Set ke 0 jika di lewati" on priceInput2 and moves focus there. dateError and priceError2 are true, so nothing starts. With the table, the walk does the same things in the same order: toast, focus on the date, cleared errors, the price message on priceInput2, final focus there. It returns false, so the intent code is skipped and the method still returns true.

Now suppose everything is filled, the prices are 5000 and 3000, and the quantities are 2 and 1. Today all flags are false and the branch runs. itemPrice1 becomes 5000, itemPrice2 becomes 3000, and totalPrice is 13000. After the change the walk clears every error and returns true. The branch that follows is untouched, so the same 13000 is sent as total_semua_item, along with the same extras.

Edge cases are few. The menu is only inflated after onCreate, so the table always exists when see_result is tapped. The views never change after onCreate, so holding references to them is safe. Two entries share "Isi nama barang", two share "Nama satuan. Cth: Pcs/Kg" and two share "Set ke 0 jika di lewati". That is fine, because entries are identified by position, not by message.

The comments need updating. The comment about every check running regardless of earlier results now belongs with the walk, and the one about "all eleven flags" no longer has flags to talk about. The header comment's "checks all eleven inputs" stays true, because the table has eleven entries.

The table type is a small private static nested class, so it adds nothing to the public surface. The public fields that DateCounterListener2 reads and writes, itemQuantity1 and datePickerDialog among them, stay as they are. Nothing in the listener or the ad callback touches the validation.

A test should pin down the order and the set. It should fill all inputs except a chosen subset, tap see_result, and assert several things: exactly that subset carries the expected messages, the date never gets a field error but produces the toast, focus sits on the last empty input in the order date, contact, company, business, customer, item 1, item 2, unit 1, unit 2, price 1, price 2, and no activity is started. A second case should fill everything and assert that InvoiceHasil2 starts with the same extras and total as today.

Nothing about stored data, preference keys or intent keys changes. The work is limited to the shape of the validation, which makes a later third item a matter of adding table entries.

@@ -96,6 +96,11 @@
   public SharedPreferences preferences;
   public FrameLayout adContainer;
   public AdView adView;
+  /**
+   * Inputs that must not be empty when see_result is tapped, in the order they are checked; built
+   * in onCreate once every input is bound.
+   */
+  private RequiredField[] requiredFields;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,22 @@
     dateInput = findViewById(R.id.input_date);
     dateInput.setOnClickListener(new DateCounterListener2(this, 4));
 
+    // Required inputs in the order they are checked; the last empty one in this order keeps focus.
+    // The date is reported with a toast, every other input with a field error.
+    requiredFields = new RequiredField[] {
+        new RequiredField(dateInput, "Pilih tanggal!", true),
+        new RequiredField(contactAddress, "Isi kontak toko/usaha", false),
+        new RequiredField(companyName, "Isi nama toko/usaha", false),
+        new RequiredField(businessField, "Isi bidang toko/usaha", false),
+        new RequiredField(customerName, "Isi customer", false),
+        new RequiredField(itemName1Input, "Isi nama barang", false),
+        new RequiredField(itemName2Input, "Isi nama barang", false),
+        new RequiredField(unit1Input, "Nama satuan. Cth: Pcs/Kg", false),
+        new RequiredField(unit2Input, "Nama satuan. Cth: Pcs/Kg", false),
+        new RequiredField(priceInput, "Set ke 0 jika di lewati", false),
+        new RequiredField(priceInput2, "Set ke 0 jika di lewati", false)
+    };
+
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
@@ -200,141 +221,11 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int menuId = item.getItemId();
-    boolean dateError;
-    boolean contactError;
-    boolean companyNameError;
-    boolean businessFieldError;
-    boolean customerError;
-    boolean itemError2;
-    boolean itemError1;
-    boolean priceError1;
-    boolean priceError2;
-    boolean unitError1;
-    boolean unitError2;
 
     if (menuId == R.id.see_result) {
 
-      // Date input
-      if (PdfTableHelper.textEquals(dateInput, "")) {
-        // An empty date shows a toast rather than a field error; a filled date clears any error
-        // left on the field.
-        android.widget.Toast toast =
-            android.widget.Toast.makeText(this, "Pilih tanggal!", Toast.LENGTH_LONG);
-        toast.show();
-        dateInput.requestFocus();
-        dateError = true;
-      } else {
-        dateInput.setError(null);
-        dateError = false;
-      }
-
-      // Contact input
-      if (PdfTableHelper.textEquals(contactAddress, "")) {
-        // Each check runs regardless of earlier results, so every empty field gets its error in
-        // one tap, and focus ends on the last empty one in the order date, contact, company,
-        // business, customer, item 1, item 2, unit 1, unit 2, price 1, price 2.
-        contactAddress.setError("Isi kontak toko/usaha");
-        contactAddress.requestFocus();
-        contactError = true;
-      } else {
-        contactAddress.setError(null);
-        contactError = false;
-      }
-
-      // Company name input
-      if (PdfTableHelper.textEquals(companyName, "")) {
-        companyName.setError("Isi nama toko/usaha");
-        companyName.requestFocus();
-        companyNameError = true;
-      } else {
-        companyName.setError(null);
-        companyNameError = false;
-      }
-
-      // Business field input
-      if (PdfTableHelper.textEquals(businessField, "")) {
-        businessField.setError("Isi bidang toko/usaha");
-        businessField.requestFocus();
-        businessFieldError = true;
-      } else {
-        businessField.setError(null);
-        businessFieldError = false;
-      }
-
-      // Customer input
-      if (PdfTableHelper.textEquals(customerName, "")) {
-        customerName.setError("Isi customer");
-        customerName.requestFocus();
-        customerError = true;
-      } else {
-        customerName.setError(null);
-        customerError = false;
-      }
-
-      // Item name input
-      if (PdfTableHelper.textEquals(itemName1Input, "")) {
-        itemName1Input.setError("Isi nama barang");
-        itemName1Input.requestFocus();
-        itemError1 = true;
-      } else {
-        itemName1Input.setError(null);
-        itemError1 = false;
-      }
-
-      // Item name input
-      if (PdfTableHelper.textEquals(itemName2Input, "")) {
-        itemName2Input.setError("Isi nama barang");
-        itemName2Input.requestFocus();
-        itemError2 = true;
-      } else {
-        itemName2Input.setError(null);
-        itemError2 = false;
-      }
-
-      // Unit input
-      if (PdfTableHelper.textEquals(unit1Input, "")) {
-        unit1Input.setError("Nama satuan. Cth: Pcs/Kg");
-        unit1Input.requestFocus();
-        unitError1 = true;
-      } else {
-        unit1Input.setError(null);
-        unitError1 = false;
-      }
-
-      // Unit input
-      if (PdfTableHelper.textEquals(unit2Input, "")) {
-        unit2Input.setError("Nama satuan. Cth: Pcs/Kg");
-        unit2Input.requestFocus();
-        unitError2 = true;
-      } else {
-        unit2Input.setError(null);
-        unitError2 = false;
-      }
-
-      // Unit price input
-      if (PdfTableHelper.textEquals(priceInput, "")) {
-        priceInput.setError("Set ke 0 jika di lewati");
-        priceInput.requestFocus();
-        priceError1 = true;
-      } else {
-        priceInput.setError(null);
-        priceError1 = false;
-      }
-
-      // Unit price input
-      if (PdfTableHelper.textEquals(priceInput2, "")) {
-        priceInput2.setError("Set ke 0 jika di lewati");
-        priceInput2.requestFocus();
-        priceError2 = true;
-      } else {
-        priceInput2.setError(null);
-        priceError2 = false;
-      }
-
-      // All eleven flags must be false before the result screen opens; one empty field keeps the
-      // user here.
-      if (! dateError && !contactError && !companyNameError && !businessFieldError && !customerError &&
-          ! itemError1 && ! itemError2 && ! unitError1 && ! unitError2 && ! priceError1 && ! priceError2) {
+      // Every required input is checked on each tap; one empty input keeps the user here.
+      if (validateRequiredFields()) {
         // Both prices are reset to 0, so the lines below leave each equal to the price read from
         // its field, e.g. 5000 and 3000 whatever the quantities are.
         itemPrice1 = Integer.parseInt("0");
@@ -385,6 +276,50 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Checks every required input in table order. Each check runs regardless of earlier results,
+   * so every empty input is reported in one tap and focus ends on the last empty one; filled
+   * inputs have any error left on them cleared.
+   *
+   * @return true when no required input is empty
+   */
+  private boolean validateRequiredFields() {
+    boolean allFilled = true;
+    for (RequiredField field : requiredFields) {
+      if (PdfTableHelper.textEquals(field.input, "")) {
+        if (field.showAsToast) {
+          // Reported with a toast rather than a field error.
+          android.widget.Toast toast =
+              android.widget.Toast.makeText(this, field.message, Toast.LENGTH_LONG);
+          toast.show();
+        } else {
+          field.input.setError(field.message);
+        }
+        field.input.requestFocus();
+        allFilled = false;
+      } else {
+        field.input.setError(null);
+      }
+    }
+    return allFilled;
+  }
+
+  /**
+   * One input that must not be empty, with the message shown when it is and whether that message
+   * goes to a toast instead of the input's error.
+   */
+  private static final class RequiredField {
+    final TextInputEditText input;
+    final String message;
+    final boolean showAsToast;
+
+    RequiredField(TextInputEditText input, String message, boolean showAsToast) {
+      this.input = input;
+      this.message = message;
+      this.showAsToast = showAsToast;
+    }
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
